When a test asks for a verification code for a number that already received one earlier on the shared stub server, the helper takes the old code straight away. It does not wait for the answer to the new request. The sign-up and then password-change flow for the same phone does exactly this. Each request should use the code issued for it, and the test should prove that the password change really took effect.

askCode types the phone number, taps the verify control, and then waits until `server.codes.containsKey(number)`. After that it types `server.codes.get(number)` into the code field. The wait only checks whether the key exists, not whether the value is new. In `registerLoginChangePasswordLogoutAndLogOff`, `signUp(PHONE)` already leaves an entry for `13800138000`. So when the password screen later calls askCode for the same number, the condition already holds. `waitFor` checks it before its first sleep and returns without running the looper once. The helper then types the sign-up code, possibly before the server has even received the new request. If the server issues a fresh code per request, the password change goes out with a stale code. The server is shared across tests through `TestServer.get()`, so an entry left by an earlier test can cause the same problem.

Take the example. After sign-up the map holds `13800138000 → c1`. With the present lines, the password screen types c1 at once, whatever code c2 the new request produces. With the fix, the entry for the number is removed before the tap. The wait then passes only once the answer to this tap has been recorded, and c2 is typed. For a number that was never used, such as `13900000002` in the two-sign-up test, both versions behave the same, because the key is absent anyway.

I considered remembering the previous value and waiting until it changes. That would time out whenever the server hands out the same code twice, which is legitimate. Dropping the entry first does not depend on how codes are generated. It relies on `server.codes` being a mutable map, which it probably is, since the server writes into it from its own thread. I also read the issued code once into a local variable, so the value that satisfied the wait is the one that gets typed. The helper's comment still calls it a register code, which is no longer accurate because the password screen uses it too, so that comment needs correcting.

The test itself should pin down that the change went through with a valid code. At the moment only `password::isFinishing` and the later successful login with `000000` stand for it. I will add a check after the logout and before that login: logging in with the sign-up password `first` must end in the server's `wrong mobile or password` toast and leave `user_is_login` false. The comment about what proves the change then has to mention this check as well.

There is one edge case to watch: the final assertion of the test waits for the same `wrong mobile or password` text after the logoff. Between the two checks, the test waits for the `账号已永久注销` toast, so that toast is the latest one when the last login starts. The final wait therefore cannot pass on the toast from the new check. The failed login screen stays in `screens` and is closed by the `@After` step like the others.

@@ -99,12 +99,18 @@
         type(password, R.id.et_password_password, "000000");
         password.findViewById(R.id.iv_password_check).performClick();
         password.findViewById(R.id.rl_password_change).performClick();
-        // Finishing marks a completed change; the later login with 000000 is what proves the new
-        // password took effect.
+        // Finishing marks a completed change; the refused login with the sign-up password and the
+        // later login with 000000 are what prove the new password took effect.
         waitFor(password::isFinishing);
 
         set.findViewById(R.id.rl_set_login).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
+        assertFalse(SPStaticUtils.getBoolean("user_is_login"));
+
+        // The sign-up password no longer works once the change went through with the code issued
+        // for it, not one left from the sign-up.
+        login("first");
+        waitFor(() -> "wrong mobile or password".equals(toast()));
         assertFalse(SPStaticUtils.getBoolean("user_is_login"));
 
         LoginActivity login = login("000000");
@@ -285,14 +291,19 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    // Asks for a register code and types the one the server printed.
+    // Asks for a code and types the one the server issued for this request.
     private void askCode(Activity activity, String number, int phone, int verify, int code) throws InterruptedException {
+        // A code left for this number by an earlier request (a sign-up before a password change,
+        // or an earlier test on the shared server) would satisfy the wait at once and be typed
+        // before the new answer arrives, so it is dropped before the tap.
+        server.codes.remove(number);
         type(activity, phone, number);
         activity.findViewById(verify).performClick();
         // server.codes maps each phone to the code the server issued; waitFor fails the test if
-        // none appears for this number.
+        // none appears for this number after the tap.
         waitFor(() -> server.codes.containsKey(number));
-        type(activity, code, server.codes.get(number));
+        String issued = server.codes.get(number);
+        type(activity, code, issued);
     }
 
     private LoginActivity login(String password) {
